The versioning contract only handles one element per call. When a screen change touches several elements in the same version, every caller has to write its own loop, and for alterations it must also decide what to do when some elements come back unchanged. Today that case raises an exception that aborts the whole loop. Callers need a way to include, alter and exclude a collection of elements against one selected version. The alteration should fail with "no change" only when nothing in the collection actually changed.

The interface declares three operations, `alterarElementoVersionado`, `excluirElementoVersionado` and `incluirElementoVersionado`. Each takes a single `T` and a `Versao`. That is the right granularity for the underlying versioning logic. It leaves batch handling to every caller, though, and the alteration case is the awkward one. `VersionamentoSemAlteracaoException` is documented as meaning no versioning was needed for that element. Inside a naive loop, the first unchanged element throws and the remaining elements are never processed. Each caller would have to repeat the same try/catch to get sensible behaviour.

Since this interface is the contract for versioning, it is the natural place for collection variants. I do not want to add abstract methods, because `VersionadorElementoFacade` implements the interface and would stop compiling, as would any other implementation that probably exists. Default methods that delegate to the existing single-element operations keep every implementation intact. They also guarantee the batch behaviour is consistent everywhere. A static helper class would work too, but it would split the contract across two places and hide the variants from anyone reading the interface.

For alteration, the default loops over the collection and calls `alterarElementoVersionado` for each element. It catches `VersionamentoSemAlteracaoException` per element and remembers the last one caught, and it sets a flag when any call completes normally. After the loop, if no element was altered and at least one exception was caught, it rethrows that exception. Reusing the caught instance avoids guessing at the exception's constructors. Take two elements where the first is unchanged and the second modified. Today a hand-written loop throws on the first and never reaches the second. With the new method the first is skipped, the second is versioned, and nothing is thrown. If both are unchanged, the second element's `VersionamentoSemAlteracaoException` propagates, matching the single-element contract.

`VersaoCongeladaException` and `ValidacaoElementoVersionadoException` are not swallowed. They propagate immediately, as they do for a single call. The javadoc has to state that the operation is not atomic: elements processed before the failing one have already been handled, unless the implementation runs inside a surrounding transaction. The same applies to inclusion and `NovaVersaoNaoPermitidaException`. Inclusion and exclusion are plain loops because they have no "unchanged" outcome.

An empty collection is a no-op for all three methods. In the alteration case the flag stays false and no exception was caught, so nothing is thrown. That seems right, because there was nothing to version and the caller made no claim of a change. The parameter type is `Collection<? extends T>` so callers can pass lists of subtypes, and it needs a `java.util.Collection` import.

Tests should pin down several cases. A mixed changed/unchanged collection for alteration must not throw. An all-unchanged collection must throw `VersionamentoSemAlteracaoException`. An empty collection must not throw. A frozen version must stop the loop at the first element and propagate `VersaoCongeladaException`. For inclusion and exclusion, each element must be passed in iteration order together with the same `Versao`.

@@ -1,4 +1,6 @@
 package br.com.eldavo.screendefinition.versao.application;
+
+import java.util.Collection;
 
 import br.com.eldavo.screendefinition.versao.application.exception.ValidacaoElementoVersionadoException;
 import br.com.eldavo.screendefinition.versao.application.exception.VersionamentoSemAlteracaoException;
@@ -24,6 +26,33 @@
 	 * @throws ValidacaoElementoVersionadoException Erro de validação do elemento versionado
 	 */
 	void alterarElementoVersionado(T pElementoAlterado, Versao pVersaoSelecionada) throws VersionamentoSemAlteracaoException, VersaoCongeladaException, ValidacaoElementoVersionadoException;
+
+	/**
+	 * Altera um conjunto de elementos versionados na versão selecionada. Elementos sem modificação são ignorados; a exceção
+	 * {@link VersionamentoSemAlteracaoException} só é lançada caso nenhum elemento do conjunto tenha sido modificado.
+	 * A operação não é atômica: os elementos processados antes de um erro já terão sido alterados.
+	 * 
+	 * @param pElementosAlterados Elementos alterados
+	 * @param pVersaoSelecionada Versão selecionada para alterar os elementos
+	 * @throws VersionamentoSemAlteracaoException Caso nenhum dos elementos tenha sido modificado
+	 * @throws VersaoCongeladaException Caso a versão esteja congelada
+	 * @throws ValidacaoElementoVersionadoException Erro de validação de algum dos elementos versionados
+	 */
+	default void alterarElementosVersionados(Collection<? extends T> pElementosAlterados, Versao pVersaoSelecionada) throws VersionamentoSemAlteracaoException, VersaoCongeladaException, ValidacaoElementoVersionadoException {
+		VersionamentoSemAlteracaoException semAlteracao = null;
+		boolean algumAlterado = false;
+		for (T elemento : pElementosAlterados) {
+			try {
+				alterarElementoVersionado(elemento, pVersaoSelecionada);
+				algumAlterado = true;
+			} catch (VersionamentoSemAlteracaoException e) {
+				semAlteracao = e;
+			}
+		}
+		if (!algumAlterado && semAlteracao != null) {
+			throw semAlteracao;
+		}
+	}
 	
 	/**
 	 * Exclui um elemento versionado
@@ -34,6 +63,20 @@
 	 * @throws ValidacaoElementoVersionadoException Erro de validação do elemento versionado
 	 */
 	void excluirElementoVersionado(T pElementoExcluido, Versao pVersaoSelecionada) throws VersaoCongeladaException, ValidacaoElementoVersionadoException;
+
+	/**
+	 * Exclui um conjunto de elementos versionados, na ordem de iteração. A operação não é atômica.
+	 * 
+	 * @param pElementosExcluidos Elementos a serem excluídos
+	 * @param pVersaoSelecionada Versão selecionada para excluir os elementos
+	 * @throws VersaoCongeladaException Caso a versão esteja congelada
+	 * @throws ValidacaoElementoVersionadoException Erro de validação de algum dos elementos versionados
+	 */
+	default void excluirElementosVersionados(Collection<? extends T> pElementosExcluidos, Versao pVersaoSelecionada) throws VersaoCongeladaException, ValidacaoElementoVersionadoException {
+		for (T elemento : pElementosExcluidos) {
+			excluirElementoVersionado(elemento, pVersaoSelecionada);
+		}
+	}
 
 	/**
 	 * Incluir um elemento versionado.
@@ -49,4 +92,20 @@
 	void incluirElementoVersionado(T pElementoVersionado, Versao pVersaoSelecionada)
 			throws VersaoCongeladaException, ValidacaoElementoVersionadoException, NovaVersaoNaoPermitidaException;
 
+	/**
+	 * Inclui um conjunto de elementos versionados, na ordem de iteração. A operação não é atômica.
+	 * 
+	 * @param pElementosVersionados Elementos a serem incluídos
+	 * @param pVersaoSelecionada Versão selecionada para incluir os elementos
+	 * @throws VersaoCongeladaException Caso a versão esteja congelada
+	 * @throws ValidacaoElementoVersionadoException Erro de validação de algum dos elementos versionados
+	 * @throws NovaVersaoNaoPermitidaException Caso a nova versão não seja permitida.
+	 */
+	default void incluirElementosVersionados(Collection<? extends T> pElementosVersionados, Versao pVersaoSelecionada)
+			throws VersaoCongeladaException, ValidacaoElementoVersionadoException, NovaVersaoNaoPermitidaException {
+		for (T elemento : pElementosVersionados) {
+			incluirElementoVersionado(elemento, pVersaoSelecionada);
+		}
+	}
+
 }
